When the battery level is shown on the neon clock, it is a bare percentage such as "85%". Nothing shows whether the phone is on a charger, so a user glancing at the wallpaper cannot tell a falling level from a rising one. While a charger is connected, the battery text should carry a plus sign, as in "85% +". This applies both alone and next to the weekday.

The battery text comes from a single `BroadcastReceiver`, `mBatInfoReceiver`, which listens for `ACTION_BATTERY_CHANGED`. It reads only `EXTRA_LEVEL` into `Bat_Level` and ignores everything else in the intent. `draw` then builds the text in two separate branches. One joins the weekday, six spaces and `Bat_Level+"%"`. The other draws `Bat_Level+"%"` on its own. Whether the device is plugged in never reaches the canvas, although the same broadcast already carries that information.

I want a charging flag that the receiver sets next to the level. I will take it from `EXTRA_PLUGGED`. That extra is 0 on battery and non-zero for any charger type. It answers "is power connected" directly, which is what a user wants from the marker. `EXTRA_STATUS` would also work, but it reports `BATTERY_STATUS_FULL` or even `NOT_CHARGING` while still plugged in, so it would need more cases to mean the same thing. With a default of 0, a missing extra counts as not charging, and the marker simply stays off.

Both drawing branches need the same suffix. I will build the battery string in one small private helper and call it from both `drawText` lines, so the two branches cannot drift apart. The helper keeps the existing text exactly: `Bat_Level + "%"`. It appends " +" only while the flag is set. I am not changing how the not-yet-received state looks. Before the first broadcast, `Bat_Level` is null and the text still reads "null%", as it does today, because fixing that is a separate concern. The new flag starts as false, so no marker appears before the first broadcast either.

Registration and release stay as they are. The battery broadcast is sticky, so re-registering after `release` delivers the current state at once and refreshes both the level and the flag. The receiver runs on the main thread and `draw` probably runs on the wallpaper's drawing thread. That is already true of `Bat_Level`, and a boolean read one frame late is harmless, so I am not adding synchronisation. I also considered making the marker a user option. The settings live in `Neon_Shareprefads`, which this change should not touch, so the marker simply follows the existing battery toggle.

Take level 85 with an AC charger, where `EXTRA_PLUGGED` is 1. With only the battery option, the text today is "85%" and becomes "85% +". With weekday and battery on a Monday, it goes from "Monday      85%" to "Monday      85% +". On battery, `EXTRA_PLUGGED` is 0, and both cases keep their current text unchanged. A test should feed the receiver intents with `EXTRA_PLUGGED` set to 0, 1 and absent, and check the helper's output for each. It should also check that a null level still gives "null%" with no marker.

@@ -180,7 +180,7 @@
 	 		
 	 		// Drawn one full clock size above the time's baseline. Bat_Level stays null until the
 	 		// receiver first runs.
-	 		canvas.drawText(Get_Data("EEEE")+"      "+Bat_Level+"%", mWidth, mHeight-(Clock_Size/1),paint);
+	 		canvas.drawText(Get_Data("EEEE")+"      "+Battery_Text(), mWidth, mHeight-(Clock_Size/1),paint);
 	 		
 	 		
 	 	}
@@ -199,7 +199,7 @@
 	 			Bat_Registered = true;
 	 		}
 	 		paint.setTextSize(Clock_Size/4);
-	 		canvas.drawText(Bat_Level+"%", mWidth, mHeight-(Clock_Size/1),paint);
+	 		canvas.drawText(Battery_Text(), mWidth, mHeight-(Clock_Size/1),paint);
 	 		
 	 	}
 	 	
@@ -228,11 +228,28 @@
 	    // the extra is missing.
 	    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 	     Bat_Level=String.valueOf(level);
+	    // EXTRA_PLUGGED is 0 on battery power and non-zero for any charger, so a missing extra
+	    // counts as not charging.
+	    Bat_Charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 	    
 	  }
 	};
 
 	private boolean Bat_Registered;
+	/** Set by the receiver while the device is on external power. */
+	private boolean Bat_Charging;
+
+	/**
+	 * Builds the battery text shown on the clock: the level followed by "%", plus " +" while a
+	 * charger is connected. Bat_Level is still null before the receiver first runs.
+	 */
+	private String Battery_Text() {
+		String text = Bat_Level + "%";
+		if (Bat_Charging) {
+			text += " +";
+		}
+		return text;
+	}
 
 	public void release() {
 		// Unregisters only if draw registered, so calling release again, or before any battery
